Opening the "me" screen crashes when the app's version name has no underscore, because the version label assumes one is always there. Any version name should produce a label: the text after the first underscore when there is one, otherwise the whole name.

In init the version row is filled from AppInfoUtil.getVersionName. An empty name shows "检查更新". Any other name is shown as "v" plus split("_")[1]. When the name contains no underscore, for example "1.2.3", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. init is called directly from onCreateView with no try/catch around it, so the fragment fails to build its view. The same happens for a name ending in an underscore such as "release_", since split drops the trailing empty piece. There is also a quieter mismatch with the comment, which says the text after the first "_" is shown. For "release_1.2_beta" split picks only the middle piece and shows "v1.2".

I want the label to follow the comment. So I take everything after the first underscore using indexOf and substring, and fall back to the whole name when there is no underscore or nothing follows it. I could wrap the existing split in a length check instead, but that keeps dropping text after a second underscore. I put the rule in a small private helper so the condition in init stays readable. I read the version name once into a local, because the current code calls getVersionName twice.

The results change as follows. "release_1.2.3" shows "v1.2.3" both before and after the fix. "1.2.3" crashes today and will show "v1.2.3". "release_" crashes today and will show "vrelease_". "release_1.2_beta" shows "v1.2" today and will show "v1.2_beta", which is the one visible difference for names that work now. An empty name still shows "检查更新", since the isEmpty check is unchanged. The comment above the block needs to mention the no-underscore case.

A test of the helper should cover four inputs: a name with one underscore, a name with none, a name with a trailing underscore, and a name with two underscores. It should check that none of them throws and that each gives the expected label.

@@ -175,15 +175,13 @@
         center_tv.setText("我");
         setTAG("我");
         // Text after the first "_" in the version name is shown, so "release_1.2.3" shows
-        // "v1.2.3"; an empty name shows "检查更新" instead.
-        if (CommonUtils.isEmpty(AppInfoUtil
-                .getVersionName(getActivity()))) {
+        // "v1.2.3"; a name without text after a "_" is shown whole, and an empty name shows
+        // "检查更新" instead.
+        String versionName = AppInfoUtil.getVersionName(getActivity());
+        if (CommonUtils.isEmpty(versionName)) {
             tv_version.setText("检查更新");
         } else {
-            tv_version.setText("v"
-                    + AppInfoUtil
-                    .getVersionName(getActivity())
-                    .split("_")[1]);
+            tv_version.setText("v" + versionLabel(versionName));
         }
 
 
@@ -209,6 +207,18 @@
         };
         UserInfo.getInfo().setOnDataChangeListener(infoChangeLi);
 
+    }
+
+    /**
+     * Returns the text after the first "_" of the version name, or the whole name when it has no
+     * "_" or nothing follows it.
+     */
+    private String versionLabel(String versionName) {
+        int cut = versionName.indexOf('_');
+        if (cut < 0 || cut == versionName.length() - 1) {
+            return versionName;
+        }
+        return versionName.substring(cut + 1);
     }
 
     private void iniData(UserInfo bean) throws Exception {
